Several live data calls take a type, but the accepted values exist only as words and bare numbers in the comments. Callers have to retype them, and the spelling differs between calls: signals for a football match are asked for as "soccer", while its room is asked for as "football". A wrong spelling compiles and only goes wrong at the server. Let callers pick the documented sport, general signal, lobby, room and chat types by name, with each set clearly tied to its own call. Existing calls passing plain values must keep compiling and sending the same requests.

The interface describes HTTP calls, and several of them carry a type argument that ends up in the path or the query. For the sports signals, the general signals, the lobby, the match room and the room chats, the accepted values are listed only in the comment above the method. The signature says String or int and nothing more, so the compiler cannot help anyone who mistypes a value, and a reader of a call has to come back here to learn what it asks for.

The chat call shows the awkwardness best. Its comment says that 1 is all, 2 is selected and 3 is host, and LiveDataCenter does pass a literal 1 to getRoomChats when it asks for the messages after an id. That call is correct, but nothing at the call site says that 1 means all messages. Someone adding a filter there would have to carry the numbers over by hand.

The string types have a sharper trap. getSportsSignal documents soccer and basketball, while getMatchRoomInfo documents football, basketball, ticai and fucai. Soccer and football are almost certainly the same sport under two spellings, so a screen that holds one string for a match and hands it to both methods is right for basketball and wrong for football. The word lottery also turns up twice, once for the general signals and once as the lobby filter, where it selects the draw rooms.

A concrete case: getSportsSignal("football", "123") compiles today and asks for football/123/signals, a type the comment does not list. What the server answers I don't know, but it is not a documented request. With a named value for the sport, the caller passes SPORT_TYPE_SOCCER and the path becomes soccer/123/signals. For the room of the same match, ROOM_TYPE_FOOTBALL fills the segment in /api/room/type/football/key/123/info, which is what the comment asks for.

So I want the documented values as constants on the interface, one group per call, each declared right above the method that takes it. The prefix carries the grouping: SPORT_TYPE, SIGNAL_TYPE, LOBBY_TYPE, ROOM_TYPE and CHAT_TYPE. With the prefix in the name, passing a room type to a signals call looks wrong at the call site, even though both are still strings. The comment on the soccer constant points at its room counterpart, because that is the pair most likely to be mixed up.

I considered enums with overloads that accept them. That would give real compile-time checking, but it has costs here. Retrofit would turn the enum into text through its string conversion, so every enum would need a toString that returns the server's spelling, and the result would depend on which converters the client registers. Every endpoint would also be declared twice, with two annotations to keep in step.

The lobby call rules out that route more firmly. Its type may be null, which the comment defines as all rooms. If a second getLobbyMatches accepted an enum, a plain getLobbyMatches(null) would match both overloads and stop compiling. Changing the parameter type outright would break every string caller. Constants avoid both problems, since the signatures stay exactly as they are.

A single shared set of match types, used by every call, is also tempting, and it is what I most want to avoid. It would have to choose between soccer and football for the same entry, and whichever it chose would be wrong for one of the two calls. Basketball therefore appears in two groups with the same text, and lottery likewise. That duplication is honest: the values belong to different endpoints and happen to agree. The comment on the interface itself should say that the groups are not interchangeable.

Fields in an interface are implicitly public, static and final, so they need no modifiers. They are not methods, so Retrofit has no reason to treat them as endpoints when it builds the service. Since they are initialised with literals they are compile-time constants, which means callers can also use them in a switch on a type string or number. No import is needed, and no nested holder class is required to keep them apart.

The null case for the lobby deserves care. I give it no name, because a constant holding null would not be a compile-time constant and would hide the fact that the filter is simply left off. The comment keeps saying that null gives all the rooms, and LOBBY_TYPE_LOTTERY covers the only value it names. I also stick to values the comments already list; guessing at further types would put words into the server's vocabulary that nothing here supports.

Compatibility is easy to reason through. getRoomChats(roomId, 1, after, null) still resolves to the same method and still sends type 1, and CHAT_TYPE_ALL is the same int, so swapping it in later changes nothing on the wire. Likewise a request for the host messages sends type 3 whether the caller writes 3 or CHAT_TYPE_HOST. The annotations and parameters of all five methods stay put, so callers can move to the names at their own pace.

A test should pin the spelling, because that is the only thing these constants can get wrong. The useful form builds calls from a Retrofit instance and looks at the request URL: the soccer constant gives a path starting with soccer, the football room constant gives the football segment, and the three chat constants send 1, 2 and 3. One more case should confirm that a null lobby type still leaves the type query out, while LOBBY_TYPE_LOTTERY sends lottery.

@@ -25,6 +25,10 @@
 
 /**
  * Paths are relative unless they begin with "/". The "?made=code" parts are fixed queries.
+ *
+ * The constants are the type values the server knows, grouped by prefix. Each group stands above
+ * the method it belongs to. The groups are not interchangeable: the same match can be spelled
+ * differently from one path to another.
  */
 public interface LiveDataProvider {
     @GET("home/v3/recommend/articles/tab/{tab}")
@@ -51,13 +55,32 @@
     Observable<LiveMatchInfo> getOtherMatchRoomInfo(@Path("matchId") String matchId);
 
     /**
-     * type: soccer  /  basketball
+     * Football as the signals path spells it. For the room of the match use
+     * {@link #ROOM_TYPE_FOOTBALL}.
+     */
+    String SPORT_TYPE_SOCCER = "soccer";
+
+    /**
+     * Basketball as the signals path spells it.
+     */
+    String SPORT_TYPE_BASKETBALL = "basketball";
+
+    /**
+     * type: {@link #SPORT_TYPE_SOCCER}  /  {@link #SPORT_TYPE_BASKETBALL}
      */
     @GET("{type}/{matchId}/signals")
     Call<List<LiveSignalInfo>> getSportsSignal(@Path("type") String type, @Path("matchId") String matchId);
 
     /**
-     * type: lottery  /  world  /  company
+     * The types of the general signals, for {@link #getGeneralSignals}.
+     */
+    String SIGNAL_TYPE_LOTTERY = "lottery";
+    String SIGNAL_TYPE_WORLD = "world";
+    String SIGNAL_TYPE_COMPANY = "company";
+
+    /**
+     * type: {@link #SIGNAL_TYPE_LOTTERY}  /  {@link #SIGNAL_TYPE_WORLD}  /
+     * {@link #SIGNAL_TYPE_COMPANY}
      * matchId: match id
      */
     @GET("signals/type/{type}/key/{matchId}")
@@ -77,13 +100,33 @@
     Call<List<LiveSignalInfo>> getLotterySignal(@Path("type")String type, @Path("date")String date);
 
     /**
-     * The live rooms of the day; type "lottery" gives the draw rooms only, null all of them.
+     * Limits the lobby to the draw rooms, for {@link #getLobbyMatches}.
+     */
+    String LOBBY_TYPE_LOTTERY = "lottery";
+
+    /**
+     * The live rooms of the day; type {@link #LOBBY_TYPE_LOTTERY} gives the draw rooms only, null
+     * all of them.
      */
     @GET("lobby")
     Call<List<LiveMatchInfo>> getLobbyMatches(@Query("type") String type);
 
     /**
-     * The room of a match of any type (football, basketball, ticai, fucai).
+     * Football as the room path spells it. For the signals of the match use
+     * {@link #SPORT_TYPE_SOCCER}.
+     */
+    String ROOM_TYPE_FOOTBALL = "football";
+
+    /**
+     * The other room types, for {@link #getMatchRoomInfo}.
+     */
+    String ROOM_TYPE_BASKETBALL = "basketball";
+    String ROOM_TYPE_TICAI = "ticai";
+    String ROOM_TYPE_FUCAI = "fucai";
+
+    /**
+     * The room of a match of any type ({@link #ROOM_TYPE_FOOTBALL}, {@link #ROOM_TYPE_BASKETBALL},
+     * {@link #ROOM_TYPE_TICAI}, {@link #ROOM_TYPE_FUCAI}).
      */
     @GET("/api/room/type/{type}/key/{matchId}/info?made=code")
     Observable<LiveMatchInfo> getMatchRoomInfo(@Path("type") String type, @Path("matchId") String matchId);
@@ -96,8 +139,23 @@
     Call<FirstVisitLiveDataInfo> getRoomNews(@Path("roomId") String roomId, @Query("chat") String lastChatId, @Query("live") String lastLiveId);
 
     /**
-     * type 1 all, 2 selected, 3 host. after: the messages after that id; last: the latest last ones;
-     * neither: the first page.
+     * All the messages of the room chat.
+     */
+    int CHAT_TYPE_ALL = 1;
+
+    /**
+     * The selected messages only.
+     */
+    int CHAT_TYPE_SELECTED = 2;
+
+    /**
+     * The messages of the host only.
+     */
+    int CHAT_TYPE_HOST = 3;
+
+    /**
+     * type: {@link #CHAT_TYPE_ALL}  /  {@link #CHAT_TYPE_SELECTED}  /  {@link #CHAT_TYPE_HOST}
+     * after: the messages after that id; last: the latest last ones; neither: the first page.
      */
     @GET("room/{roomId}/chats")
     Call<List<ChatRoomMessageInfo>> getRoomChats(@Path("roomId") String roomId, @Query("type") int type, @Query("after") String afterId, @Query("last") Integer last);
